When the job flow definitions graph is asked whether a flow is in the personal federated area or in the subflow folder, and it does not know that flow, it answers null. Code that uses the answer as a plain boolean then dies with a bare NullPointerException that names no flow. A flow stored without a federated area id fails just as silently. These lookups should instead fail at once with an exception saying which flow was asked for and what is wrong, including when it is known only in the other folder. Answers for known flows must not change.

Both isInPersonalFederatedArea and isInSubFlowFolder return a Boolean, and both use null to mean that the flow is unknown. The first does so explicitly with its final return null, the second by handing back whatever isInSubFlowFolderMap.get gives. A three-valued Boolean only works if every caller checks for the third value. The shell manager assigns both results to primitive booleans and also tests isInSubFlowFolder directly in conditions, so an unknown flow becomes a NullPointerException from unboxing, raised in the caller with nothing about the flow in it.

There is a second silent failure inside isInPersonalFederatedArea. Once the key is found, it calls equals directly on the stored federated area id. If that id is null, containsKey is still true and the call throws a NullPointerException too. That is a different fault from an unknown key: the flow is there, but its record is incomplete. I want the two to read differently, so the unknown key becomes an IllegalArgumentException and the missing id an IllegalStateException. Both are unchecked, so no signature needs a throws clause.

Take a flow with category "cat" and name "flow", registered only in the subflow folder under the key "cat/subflow::flow". Asking isInPersonalFederatedArea("cat", "flow", false) looks for "cat::flow", misses, and today gives null. Afterwards it throws with the text: Job flow "cat::flow" is not registered in the job flow definitions graph; "cat/subflow::flow" is. Asking with true finds the key in both cases and still returns whether the stored id equals the personal one.

That last part of the message is the reason for a small helper. The subflow folder flag is part of the key, so a wrong flag looks exactly like a missing flow, and whoever reads the failure would otherwise have to work that out alone. The helper builds both keys with generateJobFlowUID and checks the opposite one in jobFlowMap. When neither place knows the flow, the message stops after the first half and makes no suggestion.

isInSubFlowFolder needs its own wording because it looks up by flow object, not by key. A flow whose category and name are registered can still be unknown here if it is a different instance, so saying that the key is not registered could be plainly false. The message therefore speaks of this instance and gives the name and category. For another object with name "flow" in category "cat", the present line returns null; the new one throws: This instance of job flow "flow" in category "cat" is not registered in the job flow definitions graph. A null flow gets a separate message, since it has no name or category to report and today just yields null from the map.

I considered returning false for unknown flows. It would stop the exceptions, but it would claim that a flow is outside the personal area or the subflow folder when the graph simply does not know, and the manager would probably act on that. Changing the return type to a primitive boolean would state the new contract more sharply, but already compiled callers would no longer link against it, so I keep Boolean and document the behaviour in the class comment. I also leave the empty string that getJobFlowDefinitoinIDwSubFlowNamespace yields for flows without an entry, because that text cannot blow up in the same way.

For unknown flows, the one visible difference for callers is that null no longer comes back from these two methods. Any code that deliberately tests for null would now see an exception, so it still has to be checked that no such caller exists. The callers I know of use the value as a boolean and would already have failed, so for them only the exception type, its origin and its text differ.

A test should pin both answers for registered flows first, then the failures: an unknown key with and without a match in the other folder, a flow added with a null federated area id, a null flow, and a second instance with the same category and name. For the messages, I would assert that the keys or the name and category appear, not the whole sentence.

@@ -3,7 +3,9 @@
  * vertex by a key built from category id, flow name and whether the flow sits in the subflow
  * folder. Only the three-argument addVertex fills those maps. getVertex, getRootJobFlow and
  * isInPersonalFederatedArea look flows up by the same key. The federated area id stored per key is
- * compared with the personal one given at construction.
+ * compared with the personal one given at construction. isInPersonalFederatedArea and
+ * isInSubFlowFolder never return null: they throw an IllegalArgumentException that names the flow
+ * when it is not registered in the side maps.
  */
 package com.ralnoro.solutions.risk.irm.server.shell.model;
 
@@ -70,6 +72,21 @@
 		return buff.toString();
 	}
 	
+	/**
+	 * Error text for a key that is not registered. A wrong subflow folder flag looks like a missing
+	 * flow, so when "cat::flow" is unknown but "cat/subflow::flow" is known (or the reverse), the
+	 * text says so.
+	 */
+	private String describeMissingJobFlow(String categoryId, String jobFlowName, boolean isInSubFlowFolder){
+		String message = String.format("Job flow \"%s\" is not registered in the job flow definitions graph",
+				generateJobFlowUID(categoryId, jobFlowName, isInSubFlowFolder));
+		String otherUid = generateJobFlowUID(categoryId, jobFlowName, !isInSubFlowFolder);
+		if (jobFlowMap.containsKey(otherUid)) {
+			message += String.format("; \"%s\" is", otherUid);
+		}
+		return message;
+	}
+	
 	public String getJobFlowDefinitoinIDwSubFlowNamespace(JobFlowMutable jobFlow){
 		// Flows not added through the three-argument addVertex have no entry here and yield an
 		// empty string.
@@ -117,16 +134,30 @@
 	public Boolean isInPersonalFederatedArea(String categoryId, String jobFlowName, boolean isInSubFlowFolder){
 		String uid = generateJobFlowUID(categoryId, jobFlowName, isInSubFlowFolder);
 		
-		// Null means the key was never added; otherwise the result is true only when the stored id
-		// equals the personal federated area id.
-		if (this.faIdMap.containsKey(uid)){
-			return this.faIdMap.get(uid).equals(this.personalFaId);
+		if ( ! this.faIdMap.containsKey(uid) ) {
+			throw new IllegalArgumentException(
+					describeMissingJobFlow(categoryId, jobFlowName, isInSubFlowFolder));
 		}
 		
-		return null;
+		String faId = this.faIdMap.get(uid);
+		if ( null == faId ) {
+			throw new IllegalStateException(String.format(
+					"Job flow \"%s\" is registered without a federated area id", uid));
+		}
+		// True only when the stored id equals the personal federated area id.
+		return faId.equals(this.personalFaId);
 	}
 	
 	public Boolean isInSubFlowFolder(JobFlowMutable jobFlow){
+		if ( null == jobFlow ) {
+			throw new IllegalArgumentException("No job flow given for the subflow folder lookup");
+		}
+		// Looked up by instance, so a matching category and name is not enough.
+		if ( ! this.isInSubFlowFolderMap.containsKey(jobFlow) ) {
+			throw new IllegalArgumentException(String.format(
+					"This instance of job flow \"%s\" in category \"%s\" is not registered in the job flow definitions graph",
+					jobFlow.getJobFlowName(), jobFlow.getCategoryId()));
+		}
 		return this.isInSubFlowFolderMap.get(jobFlow);
 	}
 }
